The stop-walking goal for game NPCs counts a stop as reached once the NPC is within 2 blocks of it in x and z, and that tolerance is fixed. Maps with wide stops or tight, closely spaced stops have no way to ask for a looser or stricter approach. Callers that build this goal should be able to choose how close the NPC must get before its stop counter advances. Existing callers must keep today's 2-block behaviour unchanged. A larger tolerance should not make each check slower, and a negative tolerance should be refused at construction.

Today a() decides whether the NPC has reached the next stop by building a cube of locations around the NPC's block position with getNearbyBlocks(npcLocation, 2). It then scans that cube for one whose block x and z equal the stop's block x and z. If one matches, it bumps the player's stop counter and breaks. The 2 is a literal at the call site, and the class comment repeats "within 2 blocks in x and z", so the arrival tolerance is baked in. Nothing a caller passes can change it.

Making the radius a parameter of that existing loop would be the obvious move, but the helper makes that a poor fit. It fills a HashMap with (2r+1)³ entries and asks the world for the block at every one of them. Only the keys are ever returned, and the a() loop then ignores Y entirely. At the current radius of 2 that is 125 Location objects and 125 getBlockAt calls on every a() call. At a radius of 6 it would be 2197 of each, and the cost keeps growing cubically. Exposing the radius while keeping the cube would turn a harmless-looking option into a per-tick cost that depends on how generous a map is.

The cube is also unnecessary for the answer it gives. The grid is the full product of x, y and z ranges around the NPC's block. So a cell with the stop's x and z exists exactly when the absolute difference of block x values is at most the radius and the same holds for block z. Y never enters the comparison. So I replace the scan with a small private check, isWithinReach, that compares the two block coordinates arithmetically against a reach field. The result is identical to the old loop for any non-negative radius, and it costs a constant amount of work. Once the loop is gone, getNearbyBlocks has no remaining use in a(). It is private, so I drop it along with the HashMap, Set and Block imports that only it needed. The break disappears with the loop, and a plain if around the setStop call keeps the single increment per call.

For the option itself I keep the four-argument constructor exactly as callers use it today. NPC builds this goal with new PathfinderToStop(p, p.getMap(), s, finish), and elsewhere it removes goals by checking instanceof PathfinderToStop. The four-argument form now delegates to a new five-argument constructor with a DEFAULT_REACH of 2. That way the existing construction compiles and behaves the same, and the instanceof removal still matches. The new constructor takes an int reach, because the old code compared block coordinates. A fractional distance would be a different rule, and it would quietly change what "reach 2" means compared with today.

A reach of 0 is meaningful: the NPC's block must share the stop's block x and z. A negative reach could never be satisfied. The goal would then return true forever without ever advancing the counter, and the NPC would keep heading for the same stop. That silent stall is worse than failing early, so the constructor throws IllegalArgumentException for a negative value. It does this before assigning anything. The old constructor cannot reach that branch, since it always passes 2.

The rest of a() stays as it is. After the possible increment it still reads the stop after the current counter, still overrides the target with the map finish when finish is set, and still returns false for a null location. When the counter reaches stopIndex it still calls npc.setWalkingTurn(player, stopIndex, false, finish). The reach only changes when the increment fires, not what is targeted or when the turn is handed back. b() and c() are untouched, so navigation speed and the "keep going while the path is not done" rule are unchanged.

Two comments become false and need mending. The file header says the counter advances "within 2 blocks", which now holds only by default. The inline example in a() assumes the radius of 2 without saying so. I reword the header to describe the reach and its default, and I state the default reach in the example. I also document the new constructor so callers know the comparison is per axis on block coordinates and that 0 means the stop's own column. I also note that worlds are not compared, which matches the old loop since it built locations in the NPC's world but compared only x and z.

For a concrete case, take the NPC at block x 10, z 10 with the next stop at block x 12, z 9. Under the present lines the cube spans x 8 to 12 and z 8 to 12, contains (12, y, 9), and the counter advances. Under the new lines with the default reach the differences are 2 and 1, both at most 2, so it advances as well. Built with a reach of 1, the same positions give 2 > 1 and nothing happens. Once the NPC's block x is 11, the differences drop to 1 and 1 and the counter advances. With the stop at x 13 and the default reach, the old cube stops at x 12 and does not match, and the new check sees 3 > 2. Both agree.

A test should pin down that the four-argument constructor advances at a difference of exactly 2 in x or z and not at 3, matching the old behaviour. It should check that a custom reach moves that boundary both ways, that reach 0 requires an exact block x and z match, and that a difference in Y alone never blocks an advance. It should also confirm that a negative reach throws at construction. Finally, a finish-enabled goal should still target the map finish after an advance under a non-default reach.

@@ -1,6 +1,7 @@
 /*
  * Goal that walks a game player's NPC along a map's numbered stops up to stopIndex. Each a() call
- * advances the player's stop counter when the NPC is within 2 blocks in x and z of the next stop.
+ * advances the player's stop counter when the NPC is within the reach (2 blocks unless another
+ * reach is given) in x and z of the next stop.
  * It then targets the stop after that, or the map finish when finish is set, and c() navigates
  * there. Once the counter reaches stopIndex, a() calls setWalkingTurn and returns false.
  */
@@ -10,15 +11,17 @@
 import io.github.quarovex.pg.maps.Map;
 import io.github.quarovex.pg.nms.v1_12_R1.npcutils.NPC;
 
-import java.util.HashMap;
-import java.util.Set;
-
 import net.minecraft.server.v1_12_R1.PathfinderGoal;
 
 import org.bukkit.Location;
-import org.bukkit.block.Block;
 
 public class PathfinderToStop extends PathfinderGoal {
+
+    /**
+     * Reach used when none is given: the NPC's block may be up to 2 blocks from the stop's block
+     * in x and in z.
+     */
+    private static final int DEFAULT_REACH = 2;
 
     private GamePlayer player;
     private Map map;
@@ -26,27 +29,37 @@
     private NPC npc;
     private Location location;
     private boolean finish;
+    private int reach;
 
     public PathfinderToStop(GamePlayer player, Map map, int stopIndex, boolean finish) {
+        this(player, map, stopIndex, finish, DEFAULT_REACH);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the stop counter advances once the NPC's block
+     * is at most reach blocks from the next stop's block in both x and z. A reach of 0 demands
+     * the stop's own block column.
+     */
+    public PathfinderToStop(GamePlayer player, Map map, int stopIndex, boolean finish, int reach) {
+        if (reach < 0) {
+            throw new IllegalArgumentException("reach must not be negative: " + reach);
+        }
         this.map = map;
         this.player = player;
         this.stopIndex = stopIndex;
         this.npc = (NPC) player.getNpcController();
         this.finish = finish;
+        this.reach = reach;
     }
 
     @Override
     public boolean a() {
         if (player.getStop() < stopIndex) {
             Location stopLocation = map.getStops().get(player.getStop() + 1).getLocation();
-            // Y is ignored here. With stop 2 of stopIndex 4 and the NPC 1 block from stop 3 in x
-            // and z, the counter becomes 3 and the target becomes stop 4.
-            for (Location nearby : getNearbyBlocks(npc.getBukkitEntity().getLocation(), 2)) {
-                if (nearby.getBlockX() == stopLocation.getBlockX()
-                        && nearby.getBlockZ() == stopLocation.getBlockZ()) {
-                    player.setStop(player.getStop() + 1);
-                    break;
-                }
+            // Y is ignored here. With stop 2 of stopIndex 4, the default reach of 2 and the NPC 1
+            // block from stop 3 in x and z, the counter becomes 3 and the target becomes stop 4.
+            if (isWithinReach(npc.getBukkitEntity().getLocation(), stopLocation)) {
+                player.setStop(player.getStop() + 1);
             }
             // This is read after the possible increment, so the target is the stop after the one
             // just reached.
@@ -65,18 +78,12 @@
     }
 
     /**
-     * Only the Location keys are used; radius 2 gives a 5 × 5 × 5 grid of 125 entries.
+     * True when the block coordinates of from lie at most reach blocks from those of to in both
+     * x and z. Y and the worlds are not compared.
      */
-    private static Set<Location> getNearbyBlocks(Location location, int radius) {
-        HashMap<Location, Block> blocks = new HashMap<>();
-        for(int x = location.getBlockX() - radius; x <= location.getBlockX() + radius; x++) {
-            for(int y = (location.getBlockY() - radius); y <= (location.getBlockY() + radius); y++) {
-                for(int z = location.getBlockZ() - radius; z <= location.getBlockZ() + radius; z++ ) {
-                    blocks.put(new Location(location.getWorld(), x, y, z), location.getWorld().getBlockAt(x, y, z));
-                }
-            }
-        }
-        return blocks.keySet();
+    private boolean isWithinReach(Location from, Location to) {
+        return Math.abs(from.getBlockX() - to.getBlockX()) <= reach
+                && Math.abs(from.getBlockZ() - to.getBlockZ()) <= reach;
     }
 
     @Override
